The light list always shows every entry, so someone with many WifiEvent entries has to scroll through all the cards to find one. Let a screen narrow the cards by typed text. A card stays if its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Empty or blank text shows everything as today. The narrowing must survive a replacement of the list, and take effect when the list is next bound. Clicks must still report the entry's position in the whole list, because screens use it to look up and update entries.

Today the adapter has one idea of what it holds. The lights list is copied in, getLoadedCount returns lights.size(), and onBindLoaded reads lights.get(position) for the row it is asked to fill. Row number and list index are therefore the same number everywhere, and nothing in between could leave a card out. A screen that wants a shorter list can only hand over a shorter list through setLights.

That workaround is worse than it looks, because the index is part of the contract with the screen. The activity that uses this adapter receives a position in onLightAction and also calls getLight(index).copyFrom(event) to update an entry in place. If the screen passed a reduced list, every index would refer to that reduced list, and the screen would have to translate back to its own events. The adapter is the one place that sees both rows and entries, so the narrowing belongs here.

The central decision is to keep lights complete and add a second list, shownIndices, that maps each loaded row to an index in lights. With no filter it holds every index in order, so row and index coincide exactly as they do now. The alternative of a second list of WifiEvent objects would serve binding just as well, but it loses the index, and recovering it with indexOf would go wrong if two entries compare as equal. Storing integers keeps the one fact the click path needs.

A concrete case shows why the mapping matters. Take three entries named Kitchen Lamp, Hall and Kitchen Strip, and the text kitchen. Under the present lines the count is 3 and row 1 is Hall with tag 1. Under the new lines shownIndices is 0 and 2, the count is 2, and row 1 is Kitchen Strip with tag 2. If the tag stayed the row number, a click on Kitchen Strip would carry 1, which is Hall's index, and a copyFrom on that entry would overwrite the wrong light without any error.

So the tag becomes the index in the whole list. This has a second benefit. A card that is still on screen from before a filter change keeps a tag that is right, because changing the filter never moves anything inside lights. Only setLights can make a tag stale, and that is already so today, as its comment says. getLight keeps reading against the whole list, and I want a comment on it that says so, since row and index may now differ.

For matching I want every word to occur somewhere in the name, in any order. A plain substring test on the whole text would be shorter, but it would make strip kitchen miss Kitchen Strip, which is a poor result for something typed quickly. The text is trimmed and split on whitespace, and empty pieces are dropped. That matters for blank input: splitting an empty string in Java yields one empty string rather than none, and an empty word would match at every offset.

Case is ignored with regionMatches rather than by lowering both strings. Lowering can change the length of a string in some locales and for some characters, and then an offset found in the lowered text no longer fits the displayed name. Since the same offsets drive the bold marking, I want them taken from the name itself. The scan is a simple loop, which is cheap enough for short names in a list of this kind.

The bold marking uses a SpannableString with a StyleSpan for each occurrence of each word. Overlapping words, such as kit and kitchen, only put bold over bold, so there is nothing to merge. After each hit the search resumes at the end of the match, and because words are never empty it always moves forward and ends. Without a filter the helper returns the name untouched, so setText receives the same value it does now.

Names can probably be null, since setText accepts that and nothing in the binding guards against it. A null name matches no word, so such an entry is hidden while a filter is active and shown otherwise, with null passed on to setText as before. With no filter words the match loop never touches the entry at all, so building the mapping adds no new way to fail for callers who never filter.

Redrawing deserves a deliberate choice. setLights does not announce its change; its comment says the visible cards stay as last bound until the list is bound again. I could have the new method notify by itself, but then the two ways of changing the content would behave differently, and a screen that sets a new list and a new text together would redraw once too early. I keep the same rule for both and state it in the comment, so the screen refreshes the list after changing the text, just as it has to after replacing the list.

Entries are also changed in place, through getLight and copyFrom, and the adapter has no way of knowing when that happens. A light renamed from Hall to Kitchen Spot while the text is kitchen stays hidden until setLights or setNameFilter runs again. I considered evaluating the filter inside getLoadedCount instead, but then the count could shift between two calls with no change announced, which a RecyclerView tolerates badly. A mapping that is recomputed only at those two calls is predictable. A renamed entry that no longer matches still binds safely: its index remains valid and it simply gets no bold part for the missing word.

The mapping also has to be filled in the constructor. Otherwise a new adapter would report no rows until the first setLights, while the activity passes its events straight to the constructor. It must happen before setHeaderShown, since that call may ask for the count. The filter words survive setLights on purpose, so a refresh of the events while the user is searching does not suddenly bring every card back.

If no name matches, the loaded count is 0. The header is switched on separately by hasHeader, so the connect button should probably remain above an empty list. How the base class lays out a header with no loaded rows still has to be checked on a device, though an empty events list already produces the same count today.

Tests should pin down the unfiltered case first: three entries give a count of 3 and tags 0, 1 and 2. With kitchen the count is 2 and the second card carries tag 2, while getLight(1) still returns Hall. With strip kitchen only Kitchen Strip remains, with both words bold. Null, an empty string and a string of spaces each restore all three. A final case sets a filter, replaces the list through setLights, and checks that only the matching new entries are counted.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of WifiEvent entries as cards showing their names, optionally under a header that
  * holds a connect button, and sends clicks to two separate listeners. onClick recognises the
- * header button by its id. Any other clicked view is treated as a card, and its tag, set to the
- * row index in onBindLoaded, selects the WifiEvent passed to OnLightActionListener. The list is
- * copied on construction and again in setLights, and getLoadedCount reports its size.
+ * header button by its id. Any other clicked view is treated as a card, and its tag, set in
+ * onBindLoaded to the index in the whole list, selects the WifiEvent passed to
+ * OnLightActionListener. The list is copied on construction and again in setLights. A name
+ * filter can hide part of it, and getLoadedCount reports how many entries are shown.
  */
 package app.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 public class LightListAdapter extends StatefulAdapter implements View.OnClickListener {
 
     private List<WifiEvent> lights = new ArrayList<>();
+    /**
+     * Maps each loaded row to its index in lights, in list order. Holds every index while no
+     * name filter is set.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * The words of the current name filter; empty when every light is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Obtained by casting the application context, so the app's Application class must be
      * GlobalData or the constructor throws ClassCastException.
@@ -46,20 +60,100 @@
         this.app = (GlobalData) this.context.getApplicationContext();
         this.lights.clear();
         this.lights.addAll(lights);
+        updateShownIndices();
         // The header with the connect button is shown only when hasHeader is true; without it the
         // list holds only light cards.
         setHeaderShown(hasHeader);
     }
 
     /**
-     * Replaces the copied list in place; the visible cards and their tags stay as last bound until
-     * the list is bound again.
+     * Replaces the copied list in place and applies the current name filter to it; the visible
+     * cards and their tags stay as last bound until the list is bound again.
      */
     public void setLights(List<WifiEvent> lights) {
         this.lights.clear();
         this.lights.addAll(lights);
-    }
-
+        updateShownIndices();
+    }
+
+    /**
+     * Narrows the cards to lights whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all lights again. As with setLights, the visible
+     * cards change only when the list is bound again. A light renamed in place is matched by its
+     * new name at the next call of either method.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownIndices();
+    }
+
+    private void updateShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < lights.size(); i++) {
+            if (matchesFilter(lights.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WifiEvent light) {
+        for (String word : filterWords) {
+            if (indexOfWord(light.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. The result is an offset in the name itself, so it can be used to
+     * mark the displayed text. Returns -1 when the word is not found or the name is null.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the name is returned
+     * unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if ((name == null) || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The position counts within the whole list, including lights hidden by the name filter. It is
+     * the same position that OnLightActionListener receives.
+     */
     public WifiEvent getLight(int position) {
         // Out-of-range indices return null instead of throwing. For example, with three lights
         // both -1 and 3 give null.
@@ -81,7 +175,7 @@
 
     @Override
     public int getLoadedCount() {
-        return lights.size();
+        return shownIndices.size();
     }
 
     @Override
@@ -126,12 +220,13 @@
     @Override
     public void onBindLoaded(final RecyclerView.ViewHolder holder, int position) {
         LightHolder lightHolder = (LightHolder) holder;
-        WifiEvent light = lights.get(position);
-        lightHolder.name.setText(light.name);
+        int index = shownIndices.get(position);
+        WifiEvent light = lights.get(index);
+        lightHolder.name.setText(markMatches(light.name));
         lightHolder.card.setOnClickListener(this);
-        // The row index is stored on the card so onClick can map the click back to a WifiEvent
-        // without keeping a reference to the holder.
-        lightHolder.card.setTag(position);
+        // The index in the whole list, not the row, is stored on the card so onClick can map the
+        // click back to a WifiEvent without keeping a reference to the holder.
+        lightHolder.card.setTag(index);
     }
 
     public interface OnLightActionListener {
